The sky editor's undo and redo history has no upper bound. Every background the user picks is pushed onto the undo stack, and nothing ever drops old entries. A long editing session keeps every state string for the life of the view model. The history should keep a bounded number of entries, with a sensible default and a way for the screen to choose a different size. The very first entry must survive trimming so that reverting to the starting background still works. Limits too small to hold that entry plus the latest one should be rejected.

Today the view model creates `undoStack` and `redoStack` as plain `java.util.Stack` instances. Nothing in the class limits their size. Other parts of the program push onto them directly. The background selection controller and the state collector push a URL onto `undoStack` and clear `redoStack`. The action listener pops from one stack and pushes onto the other. Because the pushes happen in those classes and not through a method here, a limit enforced only inside this view model's own methods would miss them. The limit has to live in the stacks themselves.

That points to a small subclass of `Stack` that trims itself after every `push`. The fields keep their declared type `Stack` and their names, so every caller that does `viewModel.undoStack.push(url)`, `viewModel.redoStack.clear()` or casts a popped value to `String` compiles and behaves as before, up to the point where the limit applies. I make the subclass a non-static inner class so it can read the view model's current limit at push time. A later change to the limit then affects the next push without rebuilding the stacks.

The other option the code suggests is to cap the stacks only from the observer coroutines or from `saveState`. That would leave the stacks unbounded between those moments, and it would spread the rule over several classes. Overriding `push` keeps the rule in one place.

Which entries to drop needs care. In a `Stack`, index 0 is the bottom, the oldest entry. The obvious trim removes index 0. The revert listener, however, builds its state from a value named `first`, and it probably reads the bottom of `undoStack` to return to the starting background. Dropping index 0 would quietly change what "revert" means after a long session. So the trim removes the entry at index 1, just above the bottom, until the size fits. The starting entry stays put and the most recent entries stay on top, which is what undo pops.

Keeping index 0 also decides the smallest sensible limit. With a limit of 1, a push onto a stack that already holds the first entry would trim the element just pushed, and undo would never see the latest state. So the setter rejects anything below 2 with an `IllegalArgumentException`. The message follows the short, exclamation-ended style of the existing "Cropped bitmap cannot be null!" text. Because the limit is at least 2, whenever the size exceeds it there are at least three elements, so index 1 always exists during trimming.

The default is a public constant, `DEFAULT_HISTORY_LIMIT`, set to 30, and `historyLimit` starts at that value. The field is `volatile` because the setter may run on the main thread while a coroutine pushes from elsewhere. `Stack`'s element methods are synchronized on the stack, but `push` followed by a trim is two steps. So the trim helper holds the stack's monitor for the whole loop, and no other synchronized stack operation can slip in between size checks.

Calling `setHistoryLimit` also trims both stacks at once, not just at the next push. Otherwise lowering the limit would leave an oversized history until the user picks another background. `getHistoryLimit` lets the screen read the current value back. The redo stack uses the same class. It can never outgrow what undo held, but one rule for both keeps the behaviour predictable, and keeping its bottom entry is harmless.

Here are two concrete cases. With the default limit of 30, today a 31st push leaves 31 entries. With the change, the 31st push first makes 31 entries, then removes the element at index 1. The stack ends with 30 entries: the original bottom one, then entries 3 through 31 of the push order. If the undo stack holds 12 entries and the screen calls `setHistoryLimit(5)`, indices 1 through 7 are removed one at a time, always at index 1. What remains is the bottom entry followed by the four most recent, indices 8 through 11 of the old stack. A call with 1 or 0 throws and leaves both the limit and the stacks unchanged.

Nothing else in the file needs to change. `resetState`, `setBackgroundId`, `saveState` and `blendMask` never touch the stacks. The class header comment says the view model "keeps undo and redo stacks of state strings", and the field comment says only that the stacks hold Strings. Both would understate the new behaviour, so I extend them to mention the cap. The inner class gets a `serialVersionUID`, since `Stack` is serializable and an inner class may declare that compile-time constant.

A test should pin down several things. Pushing `limit + 1` entries leaves exactly `limit` entries with the first pushed value still at index 0 and the last pushed value on top. Lowering the limit trims an existing stack the same way. Limits below 2 throw. Pushes and pops by the existing listeners, which cast to `String`, keep working on the new stack type. It is also worth checking that `clear()` on the redo stack still empties it, because the subclass overrides only `push`.

@@ -1,7 +1,8 @@
 /*
  * View model for the sky editor. It keeps the editor settings in a MutableStateFlow, holds a
  * loading flag, and keeps undo and redo stacks of state strings that the action listener moves
- * between. The constructor starts four observer coroutines on the view model's own scope. Each
+ * between; each stack is capped at a history limit that always keeps its bottom entry. The
+ * constructor starts four observer coroutines on the view model's own scope. Each
  * update to editorState uses a compare-and-set retry loop that copies the latest state. The blend
  * helper draws a background at a chosen opacity and cuts it with a mask.
  */
@@ -36,10 +37,17 @@
    public final MutableStateFlow editorState = StateFlowKt.MutableStateFlow(new SkyWizardState(null, null, null, 0, null, 100.0F, 50.0F, null, null, null, false, false, null));
    public final MutableStateFlow isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
    /**
-    * The stacks hold Strings, which the action listener casts when it pops them.
+    * Number of entries each history stack keeps when no other limit has been set.
     */
-   public final Stack undoStack = new Stack<>();
-   public final Stack redoStack = new Stack<>();
+   public static final int DEFAULT_HISTORY_LIMIT = 30;
+   private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+   /**
+    * The stacks hold Strings, which the action listener casts when it pops them. After each push
+    * a stack longer than the history limit drops the entries just above its bottom one, so the
+    * first entry stays and the newest ones stay on top.
+    */
+   public final Stack undoStack = new HistoryStack();
+   public final Stack redoStack = new HistoryStack();
 
    public SkyWizardViewModel(ImageFileHelper bitmapHandler, SubscriptionRepository subscriptionRepository, Context application, IxveLioApi apiService) {
       super(bitmapHandler, subscriptionRepository, application, apiService);
@@ -47,6 +55,21 @@
       Launcher.launch(ViewModelScopes.scopeOf(this), null, 0, new ObserveUndoCoroutine(this, null), 3);
       Launcher.launch(ViewModelScopes.scopeOf(this), null, 0, new ObserveLoadingCoroutine(this, null), 3);
       Launcher.launch(ViewModelScopes.scopeOf(this), null, 0, new ObserveBackgroundCoroutine(this, null), 3);
+   }
+
+   public final int getHistoryLimit() {
+      return this.historyLimit;
+   }
+
+   // Sets how many entries the undo and redo stacks keep and trims both stacks to the new size
+   public final void setHistoryLimit(int limit) {
+      // The bottom entry is always kept, so a limit below 2 would drop every new push.
+      if (limit < 2) {
+         throw new IllegalArgumentException("History limit must be at least 2!");
+      }
+      this.historyLimit = limit;
+      trimHistory(this.undoStack, limit);
+      trimHistory(this.redoStack, limit);
    }
 
    // Crops the background to the given size, applies the opacity and erases it where the mask is drawn
@@ -95,4 +118,26 @@
       // Launches a save coroutine on the view model's scope and returns without waiting for it.
       Launcher.launch(ViewModelScopes.scopeOf(this), null, 0, new SaveStateCoroutine(this, null), 3);
    }
+
+   // Drops the entries just above the bottom one until the stack fits the limit, so the first
+   // entry, which a revert goes back to, stays in place.
+   private static void trimHistory(Stack stack, int limit) {
+      synchronized (stack) {
+         while (stack.size() > limit) {
+            stack.removeElementAt(1);
+         }
+      }
+   }
+
+   // A stack that trims itself to the view model's current history limit after every push.
+   private final class HistoryStack extends Stack<Object> {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Object push(Object item) {
+         Object pushed = super.push(item);
+         trimHistory(this, SkyWizardViewModel.this.historyLimit);
+         return pushed;
+      }
+   }
 }
